DelegatingLogger can lose structured requests when its delegate is replaced while another thread is asking about or using the delegate's log method. A lookup done for the old delegate can stick to the new one, so hasLogMethod gives the wrong answer and log(LogRequest) silently drops everything until the next replacement. Resolving the delegate while it is being cleared can also yield null. We want each answer and each forwarded request to concern exactly one delegate, whatever setDelegate does meanwhile. Single-threaded behaviour must stay as it is, including the failure when no delegate is set.

The reflective path rests on three fields that only make sense together: delegate, the cached answer in enabled, and logMethod. Only delegate is volatile. setDelegate writes the delegate and then clears enabled, hasLogMethod fills enabled and logMethod, and log(LogRequest) reads all three. Nothing ties these steps to each other, so a thread can easily see one delegate's object paired with another delegate's lookup.

The worst case is a lookup that finishes late. Say the delegate is a, of class A with a public log(LogRequest), and the new delegate is b, of an unrelated class B that has its own. Thread one enters hasLogMethod, finds enabled null and gets A's method from getMethod. Before it stores anything, thread two runs setDelegate(b), which sets delegate and clears enabled. Thread one then stores A's method and TRUE. From then on log(r) calls A's method on b, invoke throws IllegalArgumentException, and the empty catch swallows it.

That state does not heal. enabled is non-null, so hasLogMethod keeps returning it, and only another setDelegate clears it. Every request in between disappears without a trace. The same interleaving with an A that lacks the method and a B that has it leaves FALSE behind, and log returns early every time. If A has it and B does not, hasLogMethod claims TRUE for a delegate that cannot take requests at all.

There are shorter windows too. hasLogMethod tests enabled against null and then reads it again to return it, so a setDelegate between the two reads makes the unboxing throw NullPointerException. log asks hasLogMethod first and then reads logMethod and delegate separately, so a single swap in between can send one request to the wrong pairing. Because enabled and logMethod are plain fields, a thread may also see enabled as TRUE without yet seeing the matching method.

resolveDelegate has a smaller form of the same flaw. It checks delegate against null and then reads the field a second time to return it. If setDelegate(null) lands between the two reads, the method returns null rather than the no-op logger or the queueing fallback, and whoever calls a logging method on that result gets a NullPointerException.

My first thought is to make enabled and logMethod volatile as well. That cures visibility but not the late store: thread one would still write A's answer after thread two had cleared it, only more visibly. The trouble is the grouping of the fields, not how each one is published, so more volatile fields would leave the main failure in place.

The next option is to make setDelegate, hasLogMethod and log synchronized on the logger, as createFallback already is. That would work, but log would then either hold the monitor while the delegate runs arbitrary code, or copy the values out under the lock, which amounts to building a snapshot by hand. Holding a lock across a delegate's appender work invites contention and possibly deadlock, and I do not want that in a logger.

So I make the snapshot explicit. A small private nested class, Binding, holds one target in a final field along with the outcome of the method lookup for that target's class. The logger keeps one volatile reference to the current Binding, and setDelegate replaces the whole object. A late lookup then writes into the old Binding, which nobody consults after the swap, and a method can only be invoked on the object whose class it was found on.

The lookup stays lazy. Doing it in the Binding constructor would make every field final and is tempting, but it would run reflection on each setDelegate, even for loggers that never receive a LogRequest, and any error raised by getMethod other than the missing method would surface in setDelegate instead of where it does now. I keep it on first use, guarded by a synchronized method on the Binding, with a flag that separates not yet looked up from looked up and absent. The monitor is released before invoke, so a slow delegate blocks nobody else's lookup.

With the sequence above and the new code, thread one stores A's method in the Binding for a, while the logger already holds a fresh Binding for b. The next log(r) reads that one, finds B's own method and invokes it on b. Thread one's own hasLogMethod call still returns true, which is correct for the delegate in place when it read the field. A request that starts on a and overlaps the swap goes to a; one that starts after setDelegate(b) returns goes to b.

The unset state needs care. I start the logger with a Binding whose target is null, so the reference itself is never null, and setDelegate(null) produces the same shape. hasLogMethod on an unset delegate throws NullPointerException today because it calls getClass on null, and log inherits that because it asks hasLogMethod outside its try. I keep both: findLogMethod calls getClass on the null target, and the flag is not set on that path, so a second call throws again. Quietly returning false there would hide a caller's mistake, and that is a separate question.

The rest of the surface keeps its meaning. isDelegateNull and isNop each need one fact, so one read of the reference is enough. resolveDelegate reads the target once into a local, and the order stays the same: a set target first, then the no-op logger when nopWhenUnset is true, then the fallback. The three swallowed exceptions in log stay swallowed, now inside the Binding. One subtle difference is that log no longer goes through the overridable hasLogMethod; a subclass relying on that would notice, though I think none probably exists.

Callers need no change. LoggerContext builds these loggers from a name, a queue and a flag and keeps them in a map, and the constructor keeps its signature. The context test calls setDelegate with a real logger and then log with a request; in that sequence the old lines look the method up and invoke it on the real logger, and the new lines do the same. The comments that speak of clearing enabled and caching the answer in it become false, so they have to describe the Binding instead.

For tests, the sequential cases come first: a delegate with the method gives true and receives the request; swapping to one without it gives false and drops the request; swapping back gives true again; an unset logger still throws. The late lookup is harder to force, because getMethod offers no hook to pause in. A stress test that alternates two unrelated delegate classes while another thread calls hasLogMethod, then settles on one and checks that a final request reaches it, would pin the lasting failure. A similar loop alternating a delegate and null around resolveDelegate can assert that the result is never null.

@@ -4,7 +4,9 @@
  * a QueueLogger, created on first use, that turns calls into LogEvents on the shared queue.
  * Identity is by name alone, so two instances with the same name are equal. A separate reflective
  * path forwards LogRequest objects to a public log(LogRequest) method on the delegate, when it has
- * one.
+ * one. The delegate and the outcome of looking for that method are kept in one Binding, which
+ * setDelegate replaces as a whole, so a method is only ever invoked on the delegate it was looked
+ * up for.
  */
 package org.mivetra.core;
 
@@ -20,15 +22,12 @@
 public class DelegatingLogger implements Logger2 {
 
 	/**
-	 * Volatile so a delegate set on one thread is seen by logging threads without locking.
-	 */
-	private volatile Logger2 delegate;
-	/**
-	 * Cached result of the log-method lookup; null means it has not yet been looked up for the
-	 * current delegate.
-	 */
-	private Boolean enabled;
-	private Method logMethod;
+	 * The current delegate together with its log-method lookup. Volatile so a delegate set on one
+	 * thread is seen by logging threads without locking. Never null: while no delegate is set, it
+	 * holds a binding whose target is null. A method that needs more than one fact about the
+	 * delegate must read this field once and work on that binding.
+	 */
+	private volatile Binding binding = new Binding(null);
 	private QueueLogger fallbackLogger;
 	private final String name;
 	private Queue<LogEvent> queue;
@@ -116,11 +115,13 @@
 
 	/**
 	 * Order matters: a set delegate always wins over both fallbacks, so events stop being queued
-	 * as soon as setDelegate runs.
+	 * as soon as setDelegate runs. The target is read only once, so a delegate cleared meanwhile
+	 * cannot make this return null.
 	 */
 	Logger2 resolveDelegate() {
-		if (delegate != null) {
-			return delegate;
+		Logger2 target = this.binding.target;
+		if (target != null) {
+			return target;
 		} else if (nopWhenUnset) {
 			return NopLogger.instance;
 		} else {
@@ -140,51 +141,90 @@
 	}
 
 	/**
-	 * Clearing enabled makes hasLogMethod look up log(LogRequest) again on the new delegate.
+	 * A fresh binding makes hasLogMethod look up log(LogRequest) again on the new delegate. A lookup
+	 * still running for the previous delegate ends up in the previous binding and cannot affect
+	 * this one.
 	 */
 	public void setDelegate(Logger2 delegate) {
-		this.delegate = delegate;
-		this.enabled = null;
-	}
-
-	/**
-	 * The first answer, true or false, is cached in enabled and returned until the delegate is replaced.
+		this.binding = new Binding(delegate);
+	}
+
+	/**
+	 * The first answer, true or false, is cached in the binding and returned until the delegate is
+	 * replaced.
 	 */
 	public boolean hasLogMethod() {
-		if (enabled != null) {
-			return enabled;
-		}
-
-		try {
-			// getMethod finds only public methods, inherited ones included; e.g. a delegate class
-			// declaring public log(LogRequest) gives TRUE, and one without it gives FALSE.
-			logMethod = delegate.getClass().getMethod("log", LogRequest.class);
-			enabled = Boolean.TRUE;
-		} catch (NoSuchMethodException e) {
-			enabled = Boolean.FALSE;
-		}
-
-		return enabled;
-	}
-
+		return this.binding.findLogMethod() != null;
+	}
+
+	/**
+	 * The request goes to the delegate in place when this call reads the binding, even if the
+	 * delegate is replaced before the request has been handed over.
+	 */
 	public void log(LogRequest request) {
-		if (!hasLogMethod()) {
-			return;
-		}
-
-		try {
-			logMethod.invoke(this.delegate, request);
-		} catch (IllegalAccessException e) {
-		} catch (IllegalArgumentException e) {
-		} catch (InvocationTargetException e) {
-		}
+		this.binding.log(request);
 	}
 
 	public boolean isDelegateNull() {
-		return this.delegate == null;
+		return this.binding.target == null;
 	}
 
 	public boolean isNop() {
-		return this.delegate instanceof NopLogger;
+		return this.binding.target instanceof NopLogger;
+	}
+
+	/**
+	 * One delegate and the outcome of looking for log(LogRequest) on its class. The target never
+	 * changes, so the method found here always fits the object it is invoked on.
+	 */
+	private static final class Binding {
+
+		private final Logger2 target;
+		/**
+		 * Null before the lookup and also when the target has no such method; lookedUp tells the
+		 * two apart. Both fields are guarded by this binding's monitor.
+		 */
+		private Method logMethod;
+		private boolean lookedUp;
+
+		Binding(Logger2 target) {
+			this.target = target;
+		}
+
+		/**
+		 * Looks the method up on first use and returns null when the target has none. Fails with a
+		 * NullPointerException when there is no target.
+		 */
+		synchronized Method findLogMethod() {
+			if (!lookedUp) {
+				try {
+					// getMethod finds only public methods, inherited ones included; e.g. a target
+					// class declaring public log(LogRequest) gives that method, and one without it
+					// gives null.
+					logMethod = target.getClass().getMethod("log", LogRequest.class);
+				} catch (NoSuchMethodException e) {
+					logMethod = null;
+				}
+				lookedUp = true;
+			}
+			return logMethod;
+		}
+
+		/**
+		 * Not synchronized, so the monitor is not held while the target handles the request.
+		 */
+		void log(LogRequest request) {
+			Method method = findLogMethod();
+			if (method == null) {
+				return;
+			}
+
+			try {
+				method.invoke(target, request);
+			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
 	}
 }
